Several checks in the route tests for services, EAR, record types and request reasons either fail with messages that say nothing about the cause, or pass for the wrong reason. An empty-listing check passes when the listing is missing from the answer, for example when the route answered an error. The record-type test goes on with id 0 when its row is not found and still ends green. The reason test dies with a bare NullPointerException. Each of these should fail at the point of the fault and show the JSON the route actually returned.

The tests read route answers through Jackson's JsonNode.at with a JSON pointer and then call asText, asInt or size on the result. When the pointer does not exist, at returns a MissingNode rather than failing. A MissingNode reads as "" for asText, 0 for asInt and 0 for size, and iterating over it yields nothing. So a route that answers an error, or that names a key differently, turns into harmless-looking defaults. Then either a later check fails with a message unrelated to the cause, or a check that expects those defaults passes.

The worst case is the empty-listing check. In earDeQuirofanoSeAgregaYSeDaDeBaja, after the delete, the test asserts assertEquals(0, r.at("/informacion/listaEarBqr").size()). earDeUrgenciasSeDaDeBajaConEstatusCero does the same with listaEarUrg. If listar-activos answered with no informacion at all, for example an error status and a message, size() on the MissingNode is 0 and both tests pass. A check meant to prove the EAR was dropped from the active list would then prove nothing. I want that assertion to require a real array at that pointer and only then compare its size with 0.

The record-type test has the same flaw in a loop. tipoDeExpedienteSeGuardaYSeAsignaAlHospital walks listaHospitalTEX looking for the row whose hospitalId equals this test's hospital, and the comment itself says relacion stays 0 if none matches. Take the case where guardartipoexpediente silently stored nothing. Today relacion is 0 and eliminartipoexpediente is called with idHospitalTipoExpediente 0. Then obtexpbyid is asked for id 0, finds nothing, answers with exito null or absent, and the final assertion passes. The test claims to check save, listing and delete, yet it would be green with none of them working. After the loop I need a check that relacion was actually set, with a message showing the hospital id and the answer received.

motivoDePeticionSeGuardaSeModificaYSeElimina has a related problem with a worse message. If no row with cve H9P is in listaCatMotivoPeticionExp, or the listing key is missing, listado stays null. The comment above the loop says the cast would then fail, but a cast of null to ObjectNode succeeds in Java. What fails is the put call on the next line, with a NullPointerException that names neither the route nor the missing key. That comment is already wrong, and the failure tells the reader nothing. An assertNotNull with a message that includes the listing answer, plus a check that the row is a JSON object before the cast, gives a readable failure and makes the comment true.

For the mechanism I want two small private helpers next to cuenta, since that is where the file keeps its reading helpers. The first, nodo, takes the answer and a pointer, asserts that the node is not missing, and returns it. On failure the message names the pointer and prints the whole answer. The second, lista, calls nodo and also asserts that the node is an array. Returning the node keeps the call sites almost unchanged: r.at(p) becomes nodo(r, p) or lista(r, p), and the asText, asInt, size or iteration that follows stays the same. A passing test therefore reads exactly the values it reads today.

I considered a wrapper around llama that asserts the OK status on every call. The duplicates tests show that these answers carry an estatus field that is compared with EstatusResponse values. But I have not confirmed that every route used here reports success the same way, and a blanket status check could turn currently correct tests red for reasons unrelated to what they test. Checking the specific pointer each assertion depends on is narrower. It catches the cases that matter, where the expected data is absent, and it makes no assumption about the envelope.

I also considered making cuenta report its SQL when queryForObject finds no row. That would mean catching a data-access exception type this file does not import, and cuenta already fails loudly. The silent false passes come from the JSON side, so that is where I stay.

For the messages I use the Supplier overloads of assertTrue and assertFalse, so the answer is only turned into text when an assertion fails. JsonNode.toString prints compact JSON, which is enough to see an estatus and mensaje or a renamed key. The messages are in English like the comments, and they start with the pointer so the failing place is clear at once. The imports grow by assertFalse, assertNotNull and assertTrue, all from the Assertions class already imported statically.

In the operating-room EAR test I also pass the first listing through nodo, both for the numero read and for the earBqrId the delete uses. Today a missing earBqrId becomes 0 and sends a delete for a nonexistent EAR. The later empty-listing check would catch that only by accident, because the active list would still contain H9Q. With nodo the failure points at the read itself. The final check becomes lista(r, "/informacion/listaEarBqr").size() compared with 0, and I adjust the comment to say the listing must be present and empty.

In the emergency EAR test only the last assertion changes. ESTATUS is still read back from adm_ear_urg through cuenta, and the listing check now goes through lista. For the record-type and reason tests, the loops iterate over lista(r, ...) instead of r.at(...), so a missing listing fails before the loop with the answer attached, rather than leaving relacion at 0 or listado at null without explanation. After the record-type loop I assert relacion != 0 with a message naming hospitalId and the answer. I rewrite the comment that promised relacion stays 0 to say the test now stops there.

One edge case is a listing that legitimately comes back empty being serialised as null or left out. The existing check on listaPeticion in the lending test compares with the string "[]", which suggests empty lists are written as JSON arrays. So requiring an array after the EAR deletes probably matches how the routes answer today. If a route did omit its empty list, the test would now fail, with a message showing the answer. That is the right outcome for a check whose purpose is to prove the listing contains nothing.

Another edge case is a loop that matches more than one row. The record-type loop keeps the last match, and with a hospital created fresh in prepara there should be exactly one. I do not tighten that, since it is outside the failure modes I am fixing, and the reason loop likewise keeps its last H9P row. Inside the record-type loop, the assertEquals on nombreTipoExpediente and the fila.at reads stay as they are. Those are reads on a row that was actually found, and their defaults cannot produce a false pass.

With these checks in place, the tests should fail clearly in three situations and still pass in the normal one. When listar-activos answers an error after an EAR delete, the new message shows the pointer and the error JSON instead of a silent pass. When the hospital-record-type relation is never listed, the test fails before calling the delete with 0, instead of passing on the exito-null check. When the H9P reason is missing from the catalogue listing, the failure says which cve was looked for and prints the listing answer, instead of a NullPointerException from put. When every route behaves, each assertion compares the same values as today.

@@ -10,7 +10,10 @@
 package com.talvemex.his.admin.mdb.expedientes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.talvemex.his.admin.mdb.PruebaPrograma;
@@ -76,6 +79,27 @@
 	 */
 	private int cuenta(String sql, Object... valores) {
 		return jdbc.queryForObject(sql, Integer.class, valores);
+	}
+
+	/**
+	 * Reads the node at puntero in the answer of a route. A missing node would read as "" or 0
+	 * and let a later check fail far from the cause, or pass for the wrong reason, so it fails
+	 * here and shows the whole answer.
+	 */
+	private JsonNode nodo(JsonNode respuesta, String puntero) {
+		JsonNode valor = respuesta.at(puntero);
+		assertFalse(valor.isMissingNode(), () -> puntero + " is missing from the answer: " + respuesta);
+		return valor;
+	}
+
+	/**
+	 * Reads the array at puntero. A missing node also has size 0, so a check for an empty listing
+	 * would pass even when the route answered an error; this requires a real list first.
+	 */
+	private JsonNode lista(JsonNode respuesta, String puntero) {
+		JsonNode valor = nodo(respuesta, puntero);
+		assertTrue(valor.isArray(), () -> puntero + " is not a list in the answer: " + respuesta);
+		return valor;
 	}
 
 	@Test
@@ -142,12 +166,13 @@
 		int salaId = inserta("INSERT INTO adm_sala (NOMBRE, ESTATUS) VALUES ('H9 sala', 1)");
 		llama(token, "/CORE/admEarBqr/agregar", "{\"salaId\":" + salaId + ",\"numero\":\"H9Q\",\"hospitalId\":" + hospitalId + "}");
 		JsonNode r = llama(token, "/CORE/admEarBqr/listar-activos", "{\"salaId\":" + salaId + "}");
-		assertEquals("H9Q", r.at("/informacion/listaEarBqr/0/numero").asText());
-
-		// After the delete by earBqrId, the active listing for the room is empty.
-		llama(token, "/CORE/admEarBqr/eliminar", "{\"earBqrId\":" + r.at("/informacion/listaEarBqr/0/earBqrId").asInt() + "}");
+		assertEquals("H9Q", nodo(r, "/informacion/listaEarBqr/0/numero").asText());
+
+		// After the delete by earBqrId, the active listing for the room is present and empty; a
+		// missing listing would also have size 0, so lista tells the two apart.
+		llama(token, "/CORE/admEarBqr/eliminar", "{\"earBqrId\":" + nodo(r, "/informacion/listaEarBqr/0/earBqrId").asInt() + "}");
 		r = llama(token, "/CORE/admEarBqr/listar-activos", "{\"salaId\":" + salaId + "}");
-		assertEquals(0, r.at("/informacion/listaEarBqr").size());
+		assertEquals(0, lista(r, "/informacion/listaEarBqr").size());
 	}
 
 	@Test
@@ -169,7 +194,8 @@
 		// The row stays with ESTATUS 0 rather than being deleted, and the active listing skips it.
 		assertEquals(0, cuenta("SELECT ESTATUS FROM adm_ear_urg WHERE EAR_URG_ID = ?", earUrgId));
 		JsonNode r = llama(token, "/CORE/admEarUrg/listar-activos", "{\"salaId\":" + salaId + "}");
-		assertEquals(0, r.at("/informacion/listaEarUrg").size());
+		// The listing must be present and empty, not missing because the route answered an error.
+		assertEquals(0, lista(r, "/informacion/listaEarUrg").size());
 	}
 
 	@Test
@@ -183,15 +209,18 @@
 		llama(token, "/hospitaltipoexpedienteadmin/guardartipoexpediente",
 				"{\"hospitalId\":" + hospitalId + ",\"tipoExpedienteId\":" + tipoId + "}");
 		// The table lists the relations of every hospital, so the loop keeps only the one for this
-		// test's hospital; relacion stays 0 if none matches.
+		// test's hospital. If none matches, relacion stays 0 and the test stops here; otherwise the
+		// delete and the by-id lookup of id 0 would find nothing and pass without testing anything.
 		r = llama(token, "/hospitaltipoexpedienteadmin/obtentablahtexp", "{}");
 		int relacion = 0;
-		for (JsonNode fila : r.at("/informacion/listaHospitalTEX")) {
+		for (JsonNode fila : lista(r, "/informacion/listaHospitalTEX")) {
 			if (fila.at("/hospitalId").asInt() == hospitalId) {
 				assertEquals("H9 tipo", fila.at("/nombreTipoExpediente").asText());
 				relacion = fila.at("/idHospitalTipoExpediente").asInt();
 			}
 		}
+		JsonNode tabla = r;
+		assertTrue(relacion != 0, () -> "No relation listed for hospital " + hospitalId + ": " + tabla);
 		llama(token, "/hospitaltipoexpedienteadmin/eliminartipoexpediente", "{\"idHospitalTipoExpediente\":" + relacion + "}");
 		r = llama(token, "/hospitaltipoexpedienteadmin/obtexpbyid", "{\"idHospitalTipoExpediente\":" + relacion + "}");
 		// After the delete, the by-id lookup answers with exito null or absent.
@@ -225,14 +254,16 @@
 		// The id is found by the key sent on save.
 		int motivo = cuenta("SELECT MOTIVO_PETICION_EXP_ID FROM nom_cat_motivo_peticion_exp WHERE CVE = 'H9P'");
 		// The listing covers the whole catalogue, so the loop picks the H9P row; if it were
-		// missing, listado would stay null and the cast below would fail.
+		// missing, listado would stay null and the check after the loop fails with the listing.
 		JsonNode r = llama(token, "/Core/ArchivoClinico/motivoPeticionExpediente/listar", "{}");
 		JsonNode listado = null;
-		for (JsonNode fila : r.at("/informacion/listaCatMotivoPeticionExp")) {
+		for (JsonNode fila : lista(r, "/informacion/listaCatMotivoPeticionExp")) {
 			if ("H9P".equals(fila.at("/cve").asText())) {
 				listado = fila;
 			}
 		}
+		assertNotNull(listado, "No reason with cve H9P in the listing: " + r);
+		assertTrue(listado.isObject(), "The H9P reason is not a JSON object: " + listado);
 		// an edit sends back the row as listed, with its registration date
 		((com.fasterxml.jackson.databind.node.ObjectNode) listado).put("nombre", "H9 motivo 2");
 		// Sends back the whole listed row with only the name changed.
